The reward video worker wraps nearly every method in elapsed-time bookkeeping. It reads the wall clock on entry and again on exit, subtracts, and compares the result against 1697700650286 ms, which is more than fifty years, so the print never runs. The accessors the ad framework keeps querying while it caches, ranks and shows ads all pay for this: isShow, isSupportCache, isSupportCalculateECPM, isVideo and getAdvertisersInformation. So do doShow, the loadAd entry, the bidding win/loss notifications and the reflective ad-info read. That path should do only its real work, with results, logging and exceptions unchanged.

Every method I care about here follows the same pattern. It stores System.currentTimeMillis() in start, does its real work, and then stores a second reading in end. It computes span as end minus start and, only if span exceeds 1697700650286L, prints span together with a decoded suffix. That threshold is about 1.7 billion seconds, roughly 53.8 years. No method body in this class runs for anything like that, so the branch is dead in practice. What remains is two wall-clock reads, a subtraction, a long comparison and a few extra locals on every call.

For most of these methods the instrumentation is the larger part of the body. isSupportCache, isSupportCalculateECPM and isVideo each return the constant true. In between they read the clock twice and test the difference. isShow computes a single boolean from shown and rewardVideoAd.hasShown() and then does the same bookkeeping before returning it. getAdvertisersInformation forwards to readAdInfoJson and then times that call. These are capability and state queries. The framework probably asks them repeatedly while it decides whether a cached worker can be reused, whether its price counts, and whether it has already been shown. That makes them the hottest part of the class, and they should be as cheap as the value they return.

The same dead pattern sits around the calls that move an ad from request to screen. doShow has it twice: once on the early return when shown is already true, and once at the normal end. loadAd starts the clock before it builds the listener and stops it after rewardVideoAd.loadAD(). notifyBiddingPrice and notifyBiddingWin each wrap a single SDK notification. readAdInfoJson starts the clock before its chain of four reflective reads and checks it just before return data. I want all of these to keep their real statements exactly as they are and lose only the timing.

I considered keeping the measurement but making it cheaper, for example by switching to System.nanoTime() or lowering the threshold so it could actually report something. Both keep the clock reads on the hot path, and the second invents a new diagnostic that nothing asks for. Lowering the threshold would also start writing to standard output from code the framework calls often. The goal is the opposite, so I remove the bookkeeping entirely.

I also considered moving the timing into a shared helper so each method has a single call. That still reads the clock twice per call and only relocates the cost. Since the comparison can never be true for any realistic body, a helper would just be a tidier version of dead code. Removal is the change that actually improves the path.

I am deliberately leaving the SDK callbacks inside the RewardVideoADListener alone: onADLoad, onVideoCached, onADShow, onADExpose, onReward, onADClose, onADClick, onVideoComplete and onError. They fire at most a handful of times per ad lifecycle, on the SDK's schedule rather than on the framework's query path. Touching them would make this change much larger without helping the hot path. Those inner methods declare their own start locals, so removing the outer start in loadAd does not affect them. An anonymous class method has its own scope, and every use of start inside a callback refers to that callback's own local.

The behaviour of each method stays as it is. In doShow, when shown is already true, the Logger4.warn call still runs and the method still returns without touching rewardVideoAd. Otherwise the hasShown check, the assignment of shown, the startMonitor call with monitorKey and monitorKeys, and showAD() all run in the same order. The else branch still logs its warning. isShow returns the same expression, shown || (rewardVideoAd != null && rewardVideoAd.hasShown()), only now directly instead of through a local. The three capability methods still return true.

getAdvertisersInformation becomes a direct return of readAdInfoJson(). It keeps its throws Throwable clause, so anything the reflective chain throws still reaches the caller unchanged. On that exceptional path the old span check never ran anyway, because the exception left the method before the second clock read. readAdInfoJson keeps its comment about reading the JSON layer by layer through reflection, and that comment stays accurate. The four ReflectUtil.getFieldValue calls, their arguments and the cast to JSONObject do not change. Only the start read at the top and the block before return data go.

In loadAd, the listener construction, createRewardVideoAd(application, positionId, rewardListener, s2sBidToken) and loadAD() stay in place. The bidding methods keep their null check on rewardVideoAd. notifyBiddingPrice keeps its debug log and the sendLossNotification(price, 1, winnerSdk) call, and notifyBiddingWin still calls sendWinNotification(bidPrice).

Here is an example. Suppose isSupportCache is called and both clock reads return the same millisecond, say 1700000000000. Today start and end are both 1700000000000, span is 0, and 0 > 1697700650286 is false, so the method returns true. Afterwards it returns true without reading the clock. Now suppose isShow is called before any ad is loaded, with shown false and rewardVideoAd null. Today it evaluates false || (false && ...) to false, reads the clock twice, gets a span of perhaps 0 or 1, fails the comparison and returns false. Afterwards it returns false directly. In both cases the caller sees the same value.

One edge case deserves mention because it is the only way the old branch could ever fire. System.currentTimeMillis() is wall-clock time, so a device clock reset between the two reads could make span jump. A forward jump of more than about 53.8 years during a single call would print span plus the decoded suffix to standard output. That output would be an artefact of a clock change rather than a measurement of anything. A backward jump gives a negative span and never prints. Losing that accidental print is not a behaviour anyone can rely on. Otherwise nothing observable goes away: no result, exception, log call through Logger4 or SDK call changes.

The println argument is built only inside the dead branch, so its StringDecoder.decode call was never evaluated in practice. The savings come from the clock reads and the arithmetic, not from decoding. Every StringDecoder.decode call on a live path, in the warnings and debug logs, stays exactly as written. The class also still needs its StringDecoder import for those calls and for the callbacks I leave untouched.

A test should pin down that the public contract is unchanged. isSupportCache, isSupportCalculateECPM and isVideo return true. isShow returns false on a fresh worker and true once doShow has shown an ad that had not been shown before. A second doShow after shown is set does not call showAD() again. getAdvertisersInformation passes through whatever readAdInfoJson returns and still propagates a Throwable from the reflective reads. For the bidding methods, a test with a null rewardVideoAd should confirm that neither notification is attempted, and one with a loaded ad should confirm the loss and win notifications carry the same arguments as before.

@@ -43,14 +43,8 @@
 
     @Override
     protected void doShow(Activity activity) {
-        long start = System.currentTimeMillis();
         if (shown) {
             Logger4.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            long end = System.currentTimeMillis();
-            long span = end - start;
-            if (span > 1697700650286L) {
-                System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return;
         }
         if (rewardVideoAd != null) {
@@ -63,82 +57,36 @@
                 Logger4.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
-
-        long end = System.currentTimeMillis();
-        long span = end - start;
-        if (span > 1697700650286L) {
-            System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
-        long start = System.currentTimeMillis();
-
-        JSONObject oo = readAdInfoJson();
-
-        long end = System.currentTimeMillis();
-        long span = end - start;
-        if (span > 1697700650286L) {
-            System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return oo;
+        return readAdInfoJson();
     }
 
     @Override
     public boolean isShow() {
-        long start = System.currentTimeMillis();
-
-        boolean show = shown || (rewardVideoAd != null && rewardVideoAd.hasShown());
-
-        long end = System.currentTimeMillis();
-        long span = end - start;
-        if (span > 1697700650286L) {
-            System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return show;
+        return shown || (rewardVideoAd != null && rewardVideoAd.hasShown());
     }
 
     @Override
     public boolean isSupportCache() {
-        long start = System.currentTimeMillis();
-
-        long end = System.currentTimeMillis();
-        long span = end - start;
-        if (span > 1697700650286L) {
-            System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return true;
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
-        long start = System.currentTimeMillis();
-
-        long end = System.currentTimeMillis();
-        long span = end - start;
-        if (span > 1697700650286L) {
-            System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return true;
     }
 
     @Override
     protected boolean isVideo() {
-        long start = System.currentTimeMillis();
-
-        long end = System.currentTimeMillis();
-        long span = end - start;
-        if (span > 1697700650286L) {
-            System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return true;
     }
 
     @Override
     protected void loadAd() {
-        long start = System.currentTimeMillis();
         /**
          * 广告数据加载回调接口
          */
@@ -336,61 +284,31 @@
 
         rewardVideoAd = createRewardVideoAd(application, positionId, rewardListener, s2sBidToken);
         rewardVideoAd.loadAD();
-
-        long end = System.currentTimeMillis();
-        long span = end - start;
-        if (span > 1697700650286L) {
-            System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
     protected void notifyBiddingPrice(String winnerSdk, int price) {
-        long start = System.currentTimeMillis();
-
         if (rewardVideoAd != null) {
             Logger4.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + winnerSdk + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
             rewardVideoAd.sendLossNotification(price, 1, winnerSdk);
         }
-
-        long end = System.currentTimeMillis();
-        long span = end - start;
-        if (span > 1697700650286L) {
-            System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     @Override
     protected void notifyBiddingWin() {
-        long start = System.currentTimeMillis();
-
         if (rewardVideoAd != null) {
             rewardVideoAd.sendWinNotification(bidPrice);
         }
-
-        long end = System.currentTimeMillis();
-        long span = end - start;
-        if (span > 1697700650286L) {
-            System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
 
     protected JSONObject readAdInfoJson() throws Throwable {
-        long start = System.currentTimeMillis();
-
         // 通过反射逐层读取广告对象内部持有的 JSON 数据
         Object baseObj = ReflectUtil.getFieldValue(rewardVideoAd, rewardVideoAd.getClass().getSuperclass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object innerObj = ReflectUtil.getFieldValue(baseObj, baseObj.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object dataObj = ReflectUtil.getFieldValue(innerObj, innerObj.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject data = (JSONObject) ReflectUtil.getFieldValue(dataObj, dataObj.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-        long end = System.currentTimeMillis();
-        long span = end - start;
-        if (span > 1697700650286L) {
-            System.out.println(span + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
         return data;
     }
 
